When the uninstall audit file can be read but holds no usable mementos, the uninstall report is meant to fall back to the error-default action item. Today the lookup of a command's memento goes straight to the first entry of the audit, so an empty list, a null first entry or an entry of an unexpected type makes it throw while the items are being rendered. The user then loses the guidance written for a damaged audit. Such an audit should simply yield no memento, with the items shown as normal ones. Intact audits must behave as they do now.

The uninstall path already accepts that an audit can be damaged. The comment beside the first read says that an empty memento list throws and lands in the catch, and the null check after it throws for a corrupt I3ScriptMemento. From there the error-default item is probably added, so the user still gets something useful. The trouble is that auditor is a field, and it stays set after that failure.

Later, run tests only that auditor is non-null and that the element has a command_name before it asks for a memento by name. The error-default item is probably found by its command_name, so it passes that test too. The lookup then reads the same damaged list again, this time without the protection of the first catch. It checks list for null but not for emptiness, and it calls getCommandAuditor on the first entry without checking that entry. The exception probably ends the whole report with a general error event, which defeats the fallback that has just been chosen.

Take an audit whose getMementos returns an empty list. Under the present lines, list is not null, list.get(0) throws IndexOutOfBoundsException, and no item is rendered from it. With the new lines, getFirstMemento returns null, the instanceof test is false, and memento keeps its initial null. The comment in run describes the result: the item is rendered as a normal one. A list whose first entry is null goes the same way, where today scriptMemento.getCommandAuditor() throws a NullPointerException.

The second level has the same weakness. Suppose the script memento is sound, but its command auditor has an empty list, or a first entry that is not a CompositeCommandMemento. Today the first case throws from get(0) and the second throws ClassCastException, as the present comment admits. Neither says anything about whether the action item itself is valid. It only means there is no recorded command detail to attach, so null is the right answer there as well.

One alternative is to set auditor back to null in the catch of the uninstall method. That is shorter, but it covers only failures noticed in that method. An audit with a good script memento and an empty command auditor may well pass through it without trouble and still break the lookup. It would also discard mementos that remain readable when something unrelated fails late in that block. Wrapping the lookup in a catch for Throwable would work, but it would hide real programming errors. I prefer to make the lookup state what it needs.

Both places want the same thing, the first memento or nothing, so I put that into one small private method taking an AuditBean. It accepts a null auditor, which lets the lookup pass the command auditor without a separate check. It returns Object because the two levels expect different types, and each caller decides what to do with a mismatch. The uninstall method keeps its cast, so a wrong type there still throws ClassCastException as it does now. The lookup uses instanceof and moves on.

In the uninstall method an empty list no longer raises an index exception. It reaches the existing null check and throws the exception saying that the I3ScriptMemento is corrupt. Anything that logs it therefore gets a more telling message, while control still leaves by an exception as before. I have to reword the comment there, because the list access itself no longer throws. For an intact audit the same first entries are read at both levels, and the loop over commandMementos is untouched. The script factory builds this class with new ActionItems(input), and the constructor does not change.

A test should serialize an audit with no mementos, run the uninstall resource, and expect the error-default and default items rather than an error event. A second case needs a valid script memento whose command auditor is empty, and a third needs one whose first entry is of another type; both should give normal items. An intact audit with a matching command should still produce the memento-backed item, so that the type checks cannot quietly drop good data.

@@ -130,7 +130,8 @@
 						Element actionItemElement = (Element) actionItemList.get(i);
 						CommandMemento cm = null;
 						// auditor is only set by getUninstallActionItems, so a memento-backed item
-						// is possible only on the uninstall path.
+						// is possible only on the uninstall path. An audit without a usable
+						// memento gives null here, and the item is rendered as a normal one.
 						if (auditor != null
 								&& actionItemElement
 										.getAttribute("command_name") != null) {
@@ -319,9 +320,9 @@
 						"Unable read the Auditor File, the Uninstall may have failed");
 			} else {
 						trace.log(TraceLevel.DEBUG, "auditor found");
-						// Only the first memento is examined; an empty memento list throws and
-						// lands in the catch.
-						memento = (I3ScriptMemento)auditor.getMementos().get(0);
+						// Only the first memento is examined; an empty memento list gives null,
+						// which is reported as corrupt and lands in the catch.
+						memento = (I3ScriptMemento)getFirstMemento(auditor);
 						if(memento == null){
 							throw new Exception(
 							"The I3ScriptMemento is corrupt");
@@ -604,18 +605,16 @@
 		CommandMemento memento = null;
 		if (auditor != null)
 		{
-			I3ScriptMemento scriptMemento = null;
-			List list = auditor.getMementos();
-			if( list != null )
+			// A damaged audit must not stop the error-default item from being shown, so a
+			// missing or unexpected memento at either level means there is no match.
+			Object scriptMemento = getFirstMemento(auditor);
+			if( scriptMemento instanceof I3ScriptMemento )
 			{
-				scriptMemento = (I3ScriptMemento)list.get(0);
-				AuditBean subAuditor = scriptMemento.getCommandAuditor();
-				if (subAuditor != null)
+				AuditBean subAuditor = ((I3ScriptMemento)scriptMemento).getCommandAuditor();
+				Object commandMemento = getFirstMemento(subAuditor);
+				if (commandMemento instanceof CompositeCommandMemento)
 				{
-					// Assumes the sub-auditor's first memento is a CompositeCommandMemento;
-					// another type throws ClassCastException.
-					CompositeCommandMemento compositeCommandMemento = (CompositeCommandMemento)subAuditor.getMementos().get(0);
-					List commandMementos = compositeCommandMemento.getMementos();
+					List commandMementos = ((CompositeCommandMemento)commandMemento).getMementos();
 					for (int i = 0; i < commandMementos.size(); i++) {
 						CommandMemento cm = (CommandMemento)commandMementos.get(i);
 						// Matched case-insensitively, and name must be non-null.
@@ -639,6 +638,23 @@
         // unclosed.
         auditor = (AuditBean) oos.readObject();
 		return auditor;
+	}
+
+	/**
+	 * Retrieves the first memento of the given auditor.
+	 * @param bean auditor to read, may be null
+	 * @return the first memento, or null if there is no auditor or it holds no mementos
+	 */
+	private Object getFirstMemento(AuditBean bean)
+	{
+		if (bean == null)
+			return null;
+		
+		List mementos = bean.getMementos();
+		if (mementos == null || mementos.isEmpty())
+			return null;
+		
+		return mementos.get(0);
 	} 
 
 	/**
